The demo screen and its print helpers have nothing to do with each other. The activity shows one layout, and none of the eighteen printHello or forty-five printMessage methods can be run from it, so trying one on a device means writing calling code and rebuilding. I want the screen's options menu to list every helper by name, in its two groups, and choosing an entry to run exactly that helper and briefly confirm on screen which one ran. Direct callers of the helpers must see no difference, and opening the screen must still print nothing.

The class does two unrelated jobs. onCreate calls the superclass and sets app_first as the content view, and that is all the screen does. Beside it sit public static helpers that write one word to standard output. The comment at the top states the separation outright: the helpers neither call nor are called by onCreate. Someone holding a device with this demo on it therefore sees a layout and has no path from that layout to any helper.

The need is a way to pick one helper out of sixty-three and run it. Whatever I choose has to scale to that many entries, keep the two families apart, and leave onCreate's own behaviour alone. Opening the screen prints nothing today, and it should stay that way, because a helper should run only when somebody asks for it.

The options menu fits this well. Activity already has the two hooks for it, onCreateOptionsMenu and onOptionsItemSelected, and a submenu per family gives a short top level with a scrolling list behind each entry. The obvious alternative is a set of buttons in app_first, but that layout lives in the resources resolved through R, and other code probably relies on it. Sixty-three buttons would also swamp whatever it shows now.

For dispatch I consider reflection, looking a method up by the title of the chosen entry. It would be much shorter, but it moves every mistake to run time, and a build step that strips unreferenced methods would take the helpers away without any compile error. A plain switch with one case per helper is long and dull, yet the compiler checks every name in it and each helper gains a real reference.

I split the dispatch in two, runHello and runMessage, and keep each directly after the last helper of its family. Anyone who adds a helper at the end of a group then meets the switch straight away. Both are private, so the public surface of helpers stays as it is, and both return a boolean saying whether the number matched a case.

An entry needs to carry two facts, its family and its number. MenuItem already has a group id and an item id, so I use GROUP_HELLO or GROUP_MESSAGE for the first and the helper's number for the second. Item ids therefore repeat across the two families: there is a 7 in each. That is fine as long as selection looks at the group first, which onOptionsItemSelected does, but it does mean that nobody should look up an entry by item id alone.

The submenu headers are the subtle case. Tapping a header also reaches onOptionsItemSelected, before its list opens. I create the headers with addSubMenu and only a title, which leaves them in Menu.NONE with value 0. Neither group constant equals 0, since they start at Menu.FIRST, so a header falls to the default branch and goes to the superclass, and the platform opens the list as usual.

Take a tap on printHello7. Under the present lines there is no such entry, because the class does not override either menu hook. With the new lines the item arrives with group 1 and id 7, runHello(7) calls printHello7, the word goes to standard output once, a short toast reads printHello7, and the method returns true. Choosing printMessage45 arrives with group 2 and id 45 and goes through runMessage in the same way.

The toast matters because the result would otherwise be invisible. On Android, standard output ends up in logcat, so without it a tap closes the menu and nothing seems to happen. I show the entry's own title, which names the helper exactly. It appears only when a case has matched, so a number without a case, say 46 in the message group, gives no false confirmation and returns false.

Each helper takes a String array. I pass an empty array instead of null. The helper bodies near my change do not read args, so either would work now, but an empty array is what a main-style method receives when there are no arguments, and it keeps working if a helper ever starts looking at args.length.

Re-creation needs no special handling. When the framework rebuilds the activity after a rotation, the menu is built again from the two counts and nothing is replayed, because the class stores nothing about the last choice. The constants are static and final, so an instance still carries only inherited state. The class comment says that there are no fields at all, which stops being true, so I correct it to speak of instance fields.

Other comments need the same care. The opening comment says that nothing besides onCreate touches the activity's state, and that has to mention the menu. The remark in printMessage1 that all sixty-three methods in the class print the same text becomes wrong once menu methods exist, so it should speak of print helpers. The remark in printMessage45 about what changes when a helper comes or goes should also point at the count and the switch.

There is one limit I accept. The menu is reachable only where the theme shows an action bar or the device has a menu key. The theme is set outside this class, so that still has to be checked for the demo. A screen that had an empty action bar will now probably show an overflow button, which is the visible difference the task asks for.

A test should build the menu and confirm two submenus with 18 and 45 entries, titled from printHello1 to printHello18 and from printMessage1 to printMessage45. It should then select every entry with standard output captured and expect one line and a true result each time, and expect no output from a header. Since all helpers print the same word, captured output cannot reveal a case wired to the wrong neighbour; that has to be read off the switch, which is another reason to keep each case on a single line.

@@ -1,8 +1,8 @@
 /*
  * Combines an Android screen with static print helpers, eighteen named printHello and forty-five
  * named printMessage. When the framework creates the activity, onCreate runs the base Activity
- * setup and then sets one layout as the content view; nothing else in the class touches the
- * activity's state. The helpers each write the same word plus a line separator to standard output,
+ * setup and then sets one layout as the content view; the options menu offers every helper by name
+ * and runs the chosen one. The helpers each write the same word plus a line separator to standard output,
  * hold no state, and neither call nor are called by onCreate, so they may run before, during or
  * without any activity instance.
  */
@@ -10,15 +10,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields, so every instance the framework creates carries only the state
- * inherited from Activity.
+ * The class declares no instance fields, so every instance the framework creates carries only the
+ * state inherited from Activity.
  */
 public class FirstActivity extends Activity {
 
+	// Menu groups tell the two helper families apart; within a group the item id is the number of
+	// the helper. Both differ from Menu.NONE, which the submenu headers keep.
+	private static final int GROUP_HELLO = Menu.FIRST;
+	private static final int GROUP_MESSAGE = Menu.FIRST + 1;
+
+	// Highest helper number in each family; runHello and runMessage need a case for every number.
+	private static final int HELLO_COUNT = 18;
+	private static final int MESSAGE_COUNT = 45;
+
 	/**
 	 * args is never read, so this prints the same line whether it is null, empty or full; the
 	 * method returns nothing and throws nothing of its own.
@@ -102,6 +114,36 @@
 	public static void printHello18(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Runs the printHello method with the given number and returns whether there is one. A new
+	 * printHello method needs a case here and a higher HELLO_COUNT to appear in the menu.
+	 */
+	private static boolean runHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			default: return false;
+		}
+		return true;
+	}
 
 
 	/**
@@ -119,8 +161,50 @@
 		setContentView(R.layout.app_first);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		addHelperEntries(menu, GROUP_HELLO, "printHello", HELLO_COUNT);
+		addHelperEntries(menu, GROUP_MESSAGE, "printMessage", MESSAGE_COUNT);
+		return true;
+	}
+
+	/**
+	 * Adds a submenu titled name with one entry per helper, numbered from 1 to count.
+	 */
+	private static void addHelperEntries(Menu menu, int groupId, String name, int count) {
+		Menu entries = menu.addSubMenu(name);
+		for (int number = 1; number <= count; number++) {
+			entries.add(groupId, number, Menu.NONE, name + number);
+		}
+	}
+
+	/**
+	 * Runs the chosen helper. The submenu headers arrive here too, but belong to neither group, so
+	 * they go to the superclass and open as usual.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		boolean ran;
+		switch (item.getGroupId()) {
+			case GROUP_HELLO:
+				ran = runHello(item.getItemId());
+				break;
+			case GROUP_MESSAGE:
+				ran = runMessage(item.getItemId());
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		if (ran) {
+			// The helper's own output only reaches logcat, so name it on screen as well.
+			Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+		}
+		return ran;
+	}
+
     public static void printMessage1(String[] args) {
-        // All sixty-three methods in this class print this same text. Edit each one if the output
+        // All sixty-three print helpers in this class print this same text. Edit each one if the output
         // has to change.
         String message = "Hello";
         // The local message holds a string literal, and string literals are interned, so every
@@ -359,8 +443,65 @@
         String message = "Hello";
         // This is the highest-numbered helper in the class; the count stated at printMessage1
         // covers both the printHello and printMessage groups, so adding or removing a helper
-        // changes it.
-        System.out.println(message);
+        // changes it, as well as the count constant and the run method of its group.
+        System.out.println(message);
+    }
+
+    /**
+     * Runs the printMessage method with the given number and returns whether there is one. A new
+     * printMessage method needs a case here and a higher MESSAGE_COUNT to appear in the menu.
+     */
+    private static boolean runMessage(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            case 40: printMessage40(args); break;
+            case 41: printMessage41(args); break;
+            case 42: printMessage42(args); break;
+            case 43: printMessage43(args); break;
+            case 44: printMessage44(args); break;
+            case 45: printMessage45(args); break;
+            default: return false;
+        }
+        return true;
     }
 
 }
